Allowance rows can show another record's details. When a record carries a payment type other than 1, 2 or 3, or a credit status or monthly flag other than 0 or 1, the row writes nothing for that field, so a recycled row keeps the icon, amount or settlement text of whatever it displayed before. For money that is misleading. An unrecognised payment type should show the record's own amount with no icon. A known credit status with an unknown flag should show the status alone, and an unknown credit status should leave the text empty. Recognised values must look exactly as today.

The row binding decides the payment icon and label with a chain of comparisons on getPayType(), and the settlement text with nested comparisons on getCreditStatus() and getIsflagAllowanceMonth(). Neither has a final else. The comment above the first chain says so openly: any other value leaves the icon and label unchanged. In a freshly inflated row that means whatever the layout holds. In a recycled row it means whatever the previous record put there.

The payment side is the worse of the two, because the amount is written inside the same branches as the type word. If no branch matches, the row loses its type and its own transaction amount as well. The merchant name above and the transaction time below are still written from the current record, so the result is a row that mixes two transactions and looks entirely normal.

Take a row that last showed a record with payType 1. It has the card icon and a label starting with 刷卡 followed by that record's formatted amount. It is then bound to a record with payType 4. Under the present lines all three comparisons fail, so the new merchant name sits beside the old card icon and the old amount. What I want there is no icon and the text "¥ " followed by the new record's amount.

The settlement text has the same gap in two layers. With credit status 2 neither outer branch runs. With credit status 0 and a monthly flag of 2 the outer branch is entered but neither inner one matches. In both cases a row that previously read 月结/已入账 goes on saying so, and telling an agent that an allowance is already credited when it is still pending is precisely the wrong message for this screen.

The smallest repair would be an else on each chain. For the payment type that is workable, but the settlement block would need three of them: one per inner pair and one on the outer pair. The nesting already spells out four complete strings for what are really two independent choices, and more branches would make it easier for the next value to slip through again. I would rather restructure so that the views are written once, outside any condition.

So the payment part becomes a method that first works out an icon and a type word, starting from "no icon" and an empty word, and then writes both views unconditionally. The amount is appended in that single final write instead of being repeated in three places. A future type that nobody has mapped yet then falls to the neutral defaults instead of to leftovers. The background resource for the neutral case is 0, which Android defines for setBackgroundResource as removing the background, so I need no placeholder image.

For the settlement text a method that returns a string suits better than one that touches the view. Every path has to return something, so the compiler itself prevents the silent fall-through that exists now, and the binding code makes one setText call with the result. The method picks the status word first and then puts the cycle in front of it when the flag is recognised.

The two unknowns deserve different treatment there. If the status is 0 or 1 but the flag is neither, the status word is still true of this record, so showing 待入账 or 已入账 alone is useful and honest. If the status itself is unknown, showing only 日结 or 月结 in that position would read like a state without being one, so I prefer an empty text. It also means the flag is read only after a recognised status, which is the order the present code uses, so the flag is never consulted in a case where it was ignored before.

Recognised values have to come out character for character the same. For payType 2 the present text is "扫码 ¥ " plus the amount; with the word "扫码 " and the shared "¥ " joined in the final write it is identical, spaces included. Status 1 with flag 0 gives 日结/已入账 both ways. The three icon resource numbers carry over as they stand, each with the type it belongs to now.

The numbers 0, 1, 2 and 3 mean different things in the three fields, and once the logic moves into methods of its own the bare literals get harder to follow. I give them names grouped by field, as int constants. Comparisons stay directly on the getters instead of going through int parameters, so nothing new is assumed about the declared return types; the existing == against an int literal already compiles, and a constant in its place behaves the same.

One consequence needs checking. For an unrecognised payment type the amount formatter is now called on the transaction amount, where previously it was skipped. The same call already happens for types 1 to 3, so ordinary amounts are fine. If the backend can send an unknown type together with no amount at all, how the formatter copes with that probably decides what the row does, and it is worth a quick look outside this class.

The comments need to follow. The class header describes the mapping without saying what happens to other values, and the note about leaving the icon and label unchanged becomes false, so it goes. The short 渲染数据 comment on the binding method gains the rule that matters for anyone extending it: a recycled row still holds the previous record's content, so each field is written on every call. The text-concatenation lint suppression has to accompany the label code into its new method too.

Nothing changes for whoever creates the adapter. TradingallowancesActivity constructs it with itself as the context, and that constructor stays as it is. The helpers are private, and the tap handler still passes the record bound at that position. The only visible differences are in rows whose values fall outside the known sets.

A test should bind the same holder twice, because a single bind on a fresh row does not show leftovers from an earlier record. First a payType 1 record with status 1 and flag 1, then one with payType 4, status 2 and a different amount: the label should be "¥ " plus the second amount, the icon background should be gone, and the settlement text should be empty. A third bind with status 0 and flag 2 should give 待入账 alone. Beside those I would pin the three payment labels and the four settlement combinations, since they are what must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds allowance records into recycler rows and opens a details screen when a row is tapped.
  * onBindItem first sets margins by position. It then maps payType to an icon and label, and the
- * credit status and monthly flag to a settlement text. The tap handler hands the whole record to
+ * credit status and monthly flag to a settlement text. Values it does not know get a neutral
+ * display, never the content of an earlier row. The tap handler hands the whole record to
  * AllowanceDetailsActivity under the "item" extra.
  */
 package com.obvetor.zhongys.agent.adapter;
@@ -26,6 +27,17 @@
 
 
 public class AllowanceAdapter2 extends BaseRecyclerAdapter<AllowancesDTO.DataDTO.RowsDTO> {
+    // payType values that have their own icon and label.
+    private static final int PAY_TYPE_CARD = 1;
+    private static final int PAY_TYPE_SCAN = 2;
+    private static final int PAY_TYPE_QUICK_PASS = 3;
+    // Credit status values: 待入账 and 已入账.
+    private static final int CREDIT_PENDING = 0;
+    private static final int CREDIT_DONE = 1;
+    // Monthly flag values: 日结 and 月结.
+    private static final int SETTLED_DAILY = 0;
+    private static final int SETTLED_MONTHLY = 1;
+
     Context context;
 
     public AllowanceAdapter2(Context context) {
@@ -55,6 +67,9 @@
 
     /**
      * 渲染数据
+     * <p>
+     * A recycled row still holds the previous record's content, so each field is written on every
+     * call, whatever values the record carries.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -77,25 +92,12 @@
 
         LinearLayout llOut = vh.getView(R.id.ll_out);
         TextView tvName = vh.getView(R.id.tv_name);
-        ImageView ivImg = vh.getView(R.id.iv_img);
-        TextView tvClass = vh.getView(R.id.tv_class);
         TextView tvTime = vh.getView(R.id.tv_time);
         TextView tvMoney = vh.getView(R.id.tv_money);
         TextView tvState = vh.getView(R.id.tv_state);
 
         tvName.setText("商户名称：" + item.getMerName());
-        // payType 1 is card, 2 is scan and 3 is 云闪付; each sets its icon and a label with the
-        // formatted amount. Any other value leaves the icon and label unchanged.
-        if (item.getPayType() == 1) {
-            ivImg.setBackgroundResource(2131558545);
-            tvClass.setText("刷卡 ¥ " + AmountFormatter.formatAmount(item.getTransAmount()));
-        } else if (item.getPayType() == 2) {
-            ivImg.setBackgroundResource(2131558547);
-            tvClass.setText("扫码 ¥ " + AmountFormatter.formatAmount(item.getTransAmount()));
-        }else if (item.getPayType() == 3) {
-            ivImg.setBackgroundResource(2131558546);
-            tvClass.setText("云闪付 ¥ " + AmountFormatter.formatAmount(item.getTransAmount()));
-        }
+        bindPayType(vh, item);
         // Hyphens in the transaction time are shown as dots.
         String transTime = item.getTransTime().replaceAll("-", ".");
         tvTime.setText("交易时间：" + transTime);
@@ -103,19 +105,7 @@
         tvMoney.setText(moneyStr);
 
         // 到账状态
-        if (item.getCreditStatus() == 0) { // 待入账
-            if (item.getIsflagAllowanceMonth() == 0) {
-                tvState.setText("日结/待入账");
-            } else if (item.getIsflagAllowanceMonth() == 1) {
-                tvState.setText("月结/待入账");
-            }
-        } else if (item.getCreditStatus() == 1) { // 已入账
-            if (item.getIsflagAllowanceMonth() == 0) {
-                tvState.setText("日结/已入账");
-            } else if (item.getIsflagAllowanceMonth() == 1) {
-                tvState.setText("月结/已入账");
-            }
-        }
+        tvState.setText(settlementText(item));
         // The lambda captures the record bound at this position, which is what the details screen
         // receives.
         llOut.setOnClickListener(view -> {
@@ -124,4 +114,51 @@
 
     }
 
+    /**
+     * Writes the payment icon and the label with the formatted amount. An unknown payType shows no
+     * icon and the amount alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPayType(ViewHolder vh, AllowancesDTO.DataDTO.RowsDTO item) {
+        ImageView ivImg = vh.getView(R.id.iv_img);
+        TextView tvClass = vh.getView(R.id.tv_class);
+
+        // Resource 0 removes the background.
+        int icon = 0;
+        String typeName = "";
+        if (item.getPayType() == PAY_TYPE_CARD) {
+            icon = 2131558545;
+            typeName = "刷卡 ";
+        } else if (item.getPayType() == PAY_TYPE_SCAN) {
+            icon = 2131558547;
+            typeName = "扫码 ";
+        } else if (item.getPayType() == PAY_TYPE_QUICK_PASS) {
+            icon = 2131558546;
+            typeName = "云闪付 ";
+        }
+        ivImg.setBackgroundResource(icon);
+        tvClass.setText(typeName + "¥ " + AmountFormatter.formatAmount(item.getTransAmount()));
+    }
+
+    /**
+     * Returns the settlement cycle and credit status as one text. An unknown monthly flag leaves
+     * the status alone; an unknown credit status gives an empty text.
+     */
+    private String settlementText(AllowancesDTO.DataDTO.RowsDTO item) {
+        String status;
+        if (item.getCreditStatus() == CREDIT_PENDING) {
+            status = "待入账";
+        } else if (item.getCreditStatus() == CREDIT_DONE) {
+            status = "已入账";
+        } else {
+            return "";
+        }
+        if (item.getIsflagAllowanceMonth() == SETTLED_DAILY) {
+            return "日结/" + status;
+        } else if (item.getIsflagAllowanceMonth() == SETTLED_MONTHLY) {
+            return "月结/" + status;
+        }
+        return status;
+    }
+
 }
